The team screen goes blank instead of showing its "no items" view in most cases where there is nothing to list. Examples: the user has no team members, the server answers with a false "response", the server returns an error status, the request fails, or the device is offline. This is worst after a refresh that follows a good load, because the empty list stays visible and the no-item view stays hidden. Every load that ends without rows should show the no-item view and hide the list. A malformed entry should also not leave part of a team behind in the list.

Right now `getList` clears the shared `list`, notifies any existing adapter, shows the loading bar and either fires the `teamList` request or, offline, dismisses the bar and calls `module.noInternet()`. Only two places touch the visibility of `relNoItem` and `recList`. The branch where `list.size() > 0` shows the list and hides `relNoItem`. The `catch` shows `relNoItem` and hides the list. No other outcome of a load touches either view, and the comments already say so: "relNoItem keeps its current visibility", "an unsuccessful status changes no view", "relNoItem is not shown".

That gap leaves the screen showing whatever the previous load left behind. Take a user who loads the screen, sees three team members, and pulls to refresh. `getList` empties `list` and calls `notifyDataSetChanged()`, so the rows vanish. Suppose the server now answers `{"response":false}`. `response_status` is false, the whole `if (response_status)` block is skipped, and nothing else runs. `recList` is still VISIBLE from the earlier success and `relNoItem` is still GONE, so the user sees a blank area with no message. The same thing happens when `team_details` comes back as an empty array. The loop adds nothing, the `list.size() > 0` test fails, and the method falls through silently.

The other outcomes have the same problem. A non-2xx status reaches `onResponse`, dismisses the bar and skips everything inside `if (response.isSuccessful())`. `onFailure` only logs. The offline branch only calls `module.noInternet()`. In each case the rows are gone, because of the clear at the top of `getList`, but the views are never told that the list is now empty.

The `catch` has a second, smaller problem. The loop adds each `TeamModel` as it parses it. If the third of five entries lacks `commission`, `getString` throws after two rows are already in `list`. The catch hides `recList` and shows `relNoItem`, but `list` still holds those two rows. An adapter from an earlier successful load wraps this same `list` instance, so it now holds a partial team it was never notified about. It is hidden at the moment, and the next `getList` clears it again. Still, the data behind the adapter does not match what the adapter last reported. The comment above the loop says a missing key "discards the whole load", and the code should make that true.

One empty-state routine, called from every path that ends without rows, fixes both problems. I will add a private `showNoItem()` to the fragment. It clears `list`, calls `notifyDataSetChanged()` on the adapter if one exists, sets `relNoItem` to VISIBLE and sets `recList` to GONE. It is the mirror of the visibility pair the success branch already sets, plus the same clear-and-notify that `getList` does at its start. Gathering all of this in one place means the five outcomes cannot drift apart again.

I considered building the fallback into `getList` itself. It could show the no-item view up front and let only the success branch switch back. That would flash the empty view over the loading bar on every refresh, including ones that end with a full team, which is worse than today for the common case. Reacting at the end of each outcome keeps the current look during loading and only changes what the user sees once the answer is known.

I also considered setting the two visibilities inline at each call site, the way the `catch` does now. That would repeat the same two or four lines five times. It would also miss the stale-rows clear in most of those places, because the clear only matters in the `catch` and is easy to forget. The helper carries both jobs and still lets each call site be a single line.

The call sites are as follows. Inside the `response_status` block, the `list.size() > 0` test gets an `else` that calls `showNoItem()`. The `if (response_status)` gets an `else` that does the same. The `catch` swaps its two visibility lines for `showNoItem()` and keeps `e.printStackTrace()`. `if (response.isSuccessful())` gets an `else` for error statuses. `onFailure` calls it after dismissing the bar, and the offline branch calls it after `module.noInternet()`. The success branch stays exactly as it is: a new `TeamAdapter` over the same `list`, the list shown and `relNoItem` hidden.

Here are two inputs, before and after. First, a refresh where the previous load had rows and the body is `{"response":true,"data":{"team_details":[]}}`. Today `list` ends empty, `recList` stays VISIBLE and `relNoItem` stays GONE, so the screen is blank. With the change, the `else` of the size check runs `showNoItem()`, leaving `list` empty, `relNoItem` VISIBLE and `recList` GONE. Second, a body whose `team_details` has three entries, the third without `own_code`. Today the catch shows `relNoItem` and hides `recList`, but `list.size()` is 2. With the change the views end up the same, but `list.size()` is 0 and the old adapter, if any, has been notified.

Several edge cases need checking. In the failure, offline, error-status and false-response paths, `list` is already empty from the clear at the top of `getList`, so clearing it again costs nothing. The notify in those paths is redundant, and harmless. On the very first load `adapter` is null, and the helper skips the notify just as `getList` does. The offline path still calls `module.noInternet()` first, so whatever message that shows is unchanged. The no-item view simply appears behind it instead of a blank list.

The loading bar is already dismissed at the top of `onResponse` and `onFailure` and in the offline branch. The helper only touches views and the list, so the bar behaves exactly as before. The swipe listener still calls `setRefreshing(false)` straight after `getList()`, and that stays as it is.

This change deliberately leaves two things alone. Overlapping refreshes still resolve to whichever response is handled last, as the comment inside the `try` describes. Callbacks that arrive after the view is gone still use `binding`. Both are separate concerns and would muddy a fix that is only about the empty state. The comments that the change makes false need rewriting: the note on the dismiss at the top of `onResponse`, the zero-entries note, the `onFailure` note and the offline note. Each now has to say that the no-item view is shown.

A test should pin down each outcome against the two views. Run a fragment test with a stubbed API and cover: an empty `team_details` array, `"response": false`, a 500 status, a thrown `IOException` through `onFailure`, and a disconnected `ConnectivityReceiver`. Each should leave `relNoItem` VISIBLE and `recList` GONE, including when run straight after a successful load that showed rows. Another case should send a body whose last entry lacks `commission` and assert that the adapter's item count is 0 afterwards. A last case should confirm that a normal three-entry body still shows `recList` with three rows and hides `relNoItem`.

No caller is affected. `MainActivity` still creates the fragment with `new TeamFragment()` and switches to it, and nothing outside the fragment reads `list`, `adapter` or the views. The only difference anyone can see is that the no-item view now appears whenever a load ends without rows.

@@ -96,7 +96,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Dismissed before the status check, so every answer closes the bar; an
-                    // unsuccessful status changes no view.
+                    // unsuccessful status shows the no-item view.
                     loadingBar.dismiss();
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
@@ -128,9 +128,9 @@
                                     list.add(teamModel);
                                 }
 
-                                // With zero entries, no adapter is built. The notify in getList
-                                // has already emptied the shown rows, and relNoItem keeps its
-                                // current visibility.
+                                // With zero entries, no adapter is built and the no-item view
+                                // replaces the list, so an empty team never leaves the screen
+                                // blank after an earlier load showed rows.
                                 if (list.size() > 0) {
                                     binding.relNoItem.setVisibility(View.GONE);
                                     binding.recList.setVisibility(View.VISIBLE);
@@ -152,31 +152,41 @@
                                     binding.recList.setAdapter(adapter);
                                     binding.recList.setVisibility(View.VISIBLE);
                                     binding.relNoItem.setVisibility(View.GONE);
+                                } else {
+                                    showNoItem();
                                 }
+                            } else {
+                                // The server answered but reports no team for this user.
+                                showNoItem();
                             }
                         } catch (Exception e) {
                             // Any parse error or missing key hides the list and shows the no-item
-                            // view.
-                            binding.relNoItem.setVisibility(View.VISIBLE);
-                            binding.recList.setVisibility(View.GONE);
+                            // view. Rows parsed before the failing entry are dropped as well, so
+                            // the shared list does not keep a partial team.
+                            showNoItem();
                             e.printStackTrace();
                         }
+                    } else {
+                        // An error status carries no team to show.
+                        showNoItem();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Failures are only logged; the list stays empty after the earlier clear, and
-                    // relNoItem is not shown.
+                    // Failures are logged; the list stays empty after the earlier clear, and
+                    // the no-item view is shown in its place.
                     loadingBar.dismiss();
                     Log.e("errorToast", "" + t.getLocalizedMessage());
+                    showNoItem();
                 }
             });
         } else {
             // Offline, no request is made; the list has already been cleared, so the screen shows
-            // no rows.
+            // the no-item view instead of rows.
             loadingBar.dismiss();
             module.noInternet();
+            showNoItem();
         }
     }
 
@@ -191,4 +201,18 @@
         binding.recList.setLayoutManager(new LinearLayoutManager(getActivity()));
         module = new Module(getActivity());
     }
+
+    /**
+     * Shows the no-item view in place of the list. Any rows still held in the shared list, such
+     * as those parsed before a malformed entry, are dropped and the adapter is told, so the
+     * hidden list never keeps stale or partial rows. Used by every load that ends without rows.
+     */
+    private void showNoItem() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.relNoItem.setVisibility(View.VISIBLE);
+        binding.recList.setVisibility(View.GONE);
+    }
 }
